Push negotiation currently gets one try. If the request to the channel server fails at the network level, the error is only logged and no push channel is started for the rest of the session. A server error status is treated like a normal reply, and the app silently falls back on the first try. Negotiation should ride out short outages by trying a few more times with growing pauses. If it still cannot reach the server, the device's locally chosen channel should start anyway, without the dual channel, so the device is never left with no push at all.

Today `negotiatePushChannel` works out the local path code with `getPreferPushType` and hands it to `negotiatePushApp` as `originPushApp`. `negotiatePushApp` builds the signed query on a new thread and enqueues one OkHttp call. Its `onFailure` prints the stack trace and calls `callbackError` with the exception message. The `callbackError` in `negotiatePushChannel` only writes a debug line. So when the call fails at the transport level, because the device is offline or the host cannot be resolved, `PushTaskManager.startPush` is never reached. Since `PushTaskManager` is what calls `negotiatePushChannel`, that failure leaves the app without any push channel until negotiation runs again.

The other half of the weakness is in `onResponse`. The comment there says plainly that the HTTP status is not checked. A 503 from an overloaded server reaches `parsePushApp` with a body that is not the `{"data": ...}` envelope. The JSON parse throws, `originPushApp` is used, and `parseDualChannel` returns false. Push does start in that case, but the server's real answer is thrown away on the first short hiccup. Nothing ever tries again.

I want a small number of further attempts with a growing pause, and a defined last resort. I add two constants: `MAX_NEGOTIATE_ATTEMPTS` set to 3 and `NEGOTIATE_RETRY_BASE_DELAY_MS` set to 2000. The pause before the next attempt is the base shifted left by `attempt - 1`. Attempt 1 failing waits 2000 ms, attempt 2 failing waits 4000 ms, and attempt 3 is final. Three tries over about six seconds is enough to outlast a brief outage without tying up the app's start for long.

I move the enqueue into a private `enqueueNegotiation` that takes the client, the request, the fallback code, the callback and the attempt number. `negotiatePushApp` keeps its public signature. It still does the device checks and builds the URL on its own thread, then calls `enqueueNegotiation` with attempt 1. The `Request` and `OkHttpClient` built there are passed along and reused for every attempt. `Request` is immutable and the signature covers only the seven fixed pairs, with no timestamp or nonce. So the same URL is valid for a second send.

Reusing the request also means `getNegotiatePushType` and the `isMIUI` probe, which may read `build.prop` or start a `getprop` process, run once per negotiation rather than once per attempt. I considered simply calling `negotiatePushApp` again from the failure callback. That is the obvious reuse the code offers, but it would redo those device checks, and it has nowhere to carry the attempt count without changing the public signature.

For the pause I follow the pattern the method already uses and start a new `Thread` in `scheduleNegotiationRetry`, which sleeps and then calls `enqueueNegotiation` with `attempt + 1`. Sleeping inside the OkHttp callback would be simpler, but that callback runs on the dispatcher's thread and would hold it for seconds. A `Handler` would need a `Looper` these background threads do not have. OkHttp's own connection retry, which the default client already does, only covers some connection-level failures. It neither waits between tries nor looks at status codes.

In `onFailure` the rule is simple. While `attempt` is below the maximum, I schedule a retry and return. On the last attempt I call `callbackError` exactly as today, still passing `String.valueOf(e.getMessage())`, so a null message still arrives as the text "null".

In `onResponse` I check `response.isSuccessful()`, which means a 2xx status, before reading the body. If the status is not 2xx and attempts remain, I log the code, close the body so the connection is released and schedule a retry. On the last attempt a non-2xx reply goes down the same path it takes today: the body string is parsed, and an unparseable body yields `originPushApp` and false through `callback`. I keep that on purpose. A server that keeps answering with an error status should still lead to the local channel with the dual channel off, as it does now, rather than turning into a new error.

A 2xx reply whose body cannot be parsed is not retried either. The server did answer, and a retry would most likely get the same answer. The comment above the parsing calls must be corrected, because the status is now looked at for retrying.

The last resort lives in `negotiatePushChannel`. I hoist the `getPreferPushType` result into a final local `preferPushType`, which is still computed on the caller's thread as the argument was before. Its `callbackError` now, after the existing log line, calls `QOnePushClient.setDualChannel(0)` and `PushTaskManager.getInstance().startPush(context, preferPushType, false)`. This mirrors what the success branch does with a reply that carries no usable data. It reuses the same two calls in the same form, so `PushTaskManager` gets a channel whenever either callback runs.

Other callers of the public `negotiatePushApp` keep their own callbacks and simply see `callbackError` later and less often. The doc comments on `negotiatePushChannel` and `negotiatePushApp`, and the header note at the top of the file, need updating to describe the retries and the fallback.

There are a few edge cases. `callback` may be null, and every path already checks it, including the new one. If the sleeping retry thread is interrupted, I restore the interrupt flag and report `callbackError` with a fixed reason. That ends the negotiation the same way an exhausted retry does, so `negotiatePushChannel` still falls back. `body` could in theory be null on a non-2xx reply, so I guard the close. The later `body.string()` is unchanged from today. A success on attempt 2 or 3 goes through the normal `callback` exactly like a first-try success.

Take a Huawei device with EMUI 4.1, where `getPreferPushType` gives "5", and no network. Today attempt 1 fails, the log line is written, and push never starts. With the new lines, attempt 1 fails, then 2000 ms pass, attempt 2 fails, then 4000 ms pass, attempt 3 fails. `callbackError` then runs, sets the dual channel to 0, and calls `startPush(context, "5", false)`. Now take the same device where the server first answers 503 and then answers 200 with `{"data":{"push_app":4,"dual_channel":true}}`. Today the 503 gives `startPush(context, "5", false)` at once. With the new lines the 503 is retried after 2000 ms, and the second reply gives `startPush(context, "4", true)`.

A test should use a mock server and pin down several things. With every request failing, exactly three requests are sent and `startPush` runs once with the local code and false. With a 503 followed by a valid 200, the second reply's values are used. With three 503s, the old fallback still comes through `callback`. A 200 with garbage is not retried. A null callback does not throw on any path.

@@ -2,9 +2,11 @@
  * Chooses a push channel for the device and asks a server to confirm it. The device checks
  * shouldUseHuaweiPush, isMIUI, shouldUseOppoPush and shouldUseVivoPush are folded into a path code
  * by getCurrentDevicePushType and into a flag code by getNegotiatePushType. negotiatePushChannel
- * reads the parameters held by QOnePushClient and sends a signed GET from a background thread. It
- * then parses push_app and dual_channel from the reply and passes them to
- * PushTaskManager.startPush. The isMIUI and shouldUseHuaweiPush checks cache their result in
+ * reads the parameters held by QOnePushClient and sends a signed GET from a background thread,
+ * trying again after a growing pause when the call fails or the server answers with an error
+ * status. It then parses push_app and dual_channel from the reply and passes them to
+ * PushTaskManager.startPush; if no attempt gets through, the locally chosen path code is started
+ * without the dual channel. The isMIUI and shouldUseHuaweiPush checks cache their result in
  * PushPrefHelper preferences; the remaining helpers read device, version, permission and manifest
  * metadata values.
  */
@@ -55,6 +57,12 @@
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
+    /**
+     * Negotiation is tried at most this many times; the pause before the next attempt is
+     * NEGOTIATE_RETRY_BASE_DELAY_MS doubled for each attempt already made (2000 ms, then 4000 ms).
+     */
+    private static final int MAX_NEGOTIATE_ATTEMPTS = 3;
+    private static final long NEGOTIATE_RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Process-wide caches: mClient_version is returned by getClientVersion when non-empty,
@@ -129,7 +137,8 @@
 
     /**
      * Returns silently until push parameters are set. The locally chosen path code is passed along
-     * as the fallback used when the server reply cannot be parsed.
+     * as the fallback used when the server reply cannot be parsed, and is also started, without
+     * the dual channel, when every negotiation attempt fails.
      */
     public static void negotiatePushChannel(Context context) {
         if (QOnePushClient.getPushParams() == null) {
@@ -140,7 +149,8 @@
         String deviceId = QOnePushClient.getPushParams().getDevice_id();
         String appVersion = QOnePushClient.getPushParams().getApp_ver();
 
-        negotiatePushApp(context, String.valueOf(appid), tokenSignKey, deviceId, getPreferPushType(QOnePushClient.getContext()), appVersion, new ResponseCallback() {
+        final String preferPushType = getPreferPushType(QOnePushClient.getContext());
+        negotiatePushApp(context, String.valueOf(appid), tokenSignKey, deviceId, preferPushType, appVersion, new ResponseCallback() {
             @Override
             public void callback(Context context, String s, boolean dualChannel) {
                 Log.d("PushTaskManager", " negotiatePushApp successfully , s: " + s + " , dualChannel: " + dualChannel);
@@ -151,13 +161,17 @@
             @Override
             public void callbackError(Context context, String reason) {
                 Log.d("PushTaskManager", "some error has occured reason: " + reason);
+                // Negotiation gave up: start the locally chosen channel so push still works.
+                QOnePushClient.setDualChannel(0);
+                PushTaskManager.getInstance().startPush(context, preferPushType, false);
             }
         });
     }
 
     /**
      * The device checks and query building run on a new thread instead of the caller's, because
-     * isMIUI may read a file or start a process; the HTTP call is then queued asynchronously.
+     * isMIUI may read a file or start a process; the HTTP call is then queued asynchronously and
+     * the same request is sent again, up to MAX_NEGOTIATE_ATTEMPTS times, while it keeps failing.
      */
     public static void negotiatePushApp(final Context context, final String appId, final String appSerectKey, final String deviceId, final String originPushApp, final String appVersion, final ResponseCallback callback) {
         new Thread(new Runnable() {
@@ -201,33 +215,79 @@
                 Request request = new Request.Builder()
                         .url(url)
                         .build();
-                client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            // String.valueOf turns a null exception message into the text "null"
-                            // instead of passing null on.
-                            callback.callbackError(context, String.valueOf(e.getMessage()));
-                        }
+                enqueueNegotiation(context, client, request, originPushApp, callback, 1);
+            }
+        }).start();
+    }
+
+    /**
+     * Sends one negotiation attempt. A transport failure or a non-2xx status schedules another
+     * attempt while fewer than MAX_NEGOTIATE_ATTEMPTS have run; the last attempt reports as a
+     * single attempt always did.
+     */
+    private static void enqueueNegotiation(final Context context, final OkHttpClient client, final Request request, final String originPushApp, final ResponseCallback callback, final int attempt) {
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                if (attempt < MAX_NEGOTIATE_ATTEMPTS) {
+                    scheduleNegotiationRetry(context, client, request, originPushApp, callback, attempt);
+                    return;
+                }
+                if (callback != null) {
+                    // String.valueOf turns a null exception message into the text "null"
+                    // instead of passing null on.
+                    callback.callbackError(context, String.valueOf(e.getMessage()));
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                ResponseBody body = response.body();
+
+                if (!response.isSuccessful() && attempt < MAX_NEGOTIATE_ATTEMPTS) {
+                    Log.d(TAG, "negotiatePushApp, attempt " + attempt + " got HTTP " + response.code());
+                    if (body != null) {
+                        body.close();
                     }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        ResponseBody body = response.body();
-
-                        String dataStr = body.string();
-                        // Both parsers read the same body string, and the HTTP status is not
-                        // checked, so a reply without parseable data gives push_app from
-                        // originPushApp and dual_channel false.
-                        int pushApp = parsePushApp(dataStr, originPushApp);
-                        boolean dualChannel = parseDualChannel(dataStr);
-                        Log.d(TAG, "negotiatePushApp, response push app is: " + String.valueOf(pushApp) + ", response dual channel is: " + dualChannel);
-                        if (callback != null) {
-                            callback.callback(context, String.valueOf(pushApp), dualChannel);
-                        }
+                    scheduleNegotiationRetry(context, client, request, originPushApp, callback, attempt);
+                    return;
+                }
+
+                String dataStr = body.string();
+                // Both parsers read the same body string. A 2xx reply, or an error status on the
+                // last attempt, without parseable data gives push_app from originPushApp and
+                // dual_channel false.
+                int pushApp = parsePushApp(dataStr, originPushApp);
+                boolean dualChannel = parseDualChannel(dataStr);
+                Log.d(TAG, "negotiatePushApp, response push app is: " + String.valueOf(pushApp) + ", response dual channel is: " + dualChannel);
+                if (callback != null) {
+                    callback.callback(context, String.valueOf(pushApp), dualChannel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits on a new thread, so the HTTP dispatcher is not held, then sends the next attempt. An
+     * interrupted wait ends the negotiation through callbackError.
+     */
+    private static void scheduleNegotiationRetry(final Context context, final OkHttpClient client, final Request request, final String originPushApp, final ResponseCallback callback, final int attempt) {
+        final long delayMs = NEGOTIATE_RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.d(TAG, "negotiatePushApp, attempt " + attempt + " failed, retrying in " + delayMs + " ms");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    if (callback != null) {
+                        callback.callbackError(context, "negotiation retry interrupted");
                     }
-                });
+                    return;
+                }
+                enqueueNegotiation(context, client, request, originPushApp, callback, attempt + 1);
             }
         }).start();
     }
